The renewal dialog takes its price once, when it is built, and the amount on screen can never change after that. If the price is not known yet, or a different one arrives while the dialog is open, the only way to show it is to throw the dialog away and build another, which also loses the user's tick on the terms. Let the owner of the dialog replace the price at any time and read back the current one. An empty price should bring back the layout's own text. The terms selection must survive, and existing construction must behave as today.

The price lives in a private property, renewPrice, which the init block fills from the constructor argument. It is read in initWidget, where the amount text is built, and nothing outside the class can reach it. Once that text is set, the dialog has no path by which a newer price could get to tvPaymentFeeAmount.

That matters because a renewal price is the kind of value that probably comes from a server, and the caller may well want the dialog up before the answer is there. The present code half admits this: an empty price is accepted and simply leaves the amount text as the layout has it. But there is no second half, no way to fill in the real figure afterwards. The caller, Module4GInfoDialog, already keeps its dialog in a nullable property, so it has a reference through which a later price could be handed over.

Building a fresh dialog instead is a poor answer. initWidget sets imgPayment4GState to unselected each time it runs, so a replacement dialog starts with the terms unticked, and the user sees a window close and open only because a number changed. I want the amount to change in place and the selection to stay where the user left it. The terms row concerns the service terms and not the figure, so I see no reason for a new price to clear it.

The simplest shape is to open up the property that already exists. Making renewPrice public with a custom setter gives the owner both halves, writing and reading, under a name the class already uses. A separate update method would work too, but it would need a getter beside it. The getter is worth having: both buttons report through one listener method that receives only a view, so once the price can move, a handler that relies on the value it captured at construction could act on a stale figure. Reading renewPrice at the click gives the price that is on screen. Whether the present handler uses its captured value still has to be checked, but that only becomes a concern once someone starts assigning new prices.

The setter must be safe before the views are filled. The init block assigns renewPrice too, and with a custom setter that assignment now goes through it. Touching binding at that point would be a gamble, since the base class probably inflates it later. So the setter always stores the value and redraws only once initWidget has run. A price set between construction and display is then simply picked up by initWidget.

Emptiness needs more care than before. Today an empty price means "do nothing", which is right for the first pass because the layout's text is still in place. After "99" has been shown, doing nothing for an empty price would leave "$99" on screen while renewPrice says there is no price. To go back properly I have to remember what the layout put there, so initWidget takes a copy of the amount text before the first price is drawn. That copy, layoutAmountText, doubles as the sign that the views are ready: null means initWidget has not run yet, so no separate flag is needed.

The copy must be taken only once. The existing comment speaks of each time initWidget runs, so I should not assume a single pass. If a second pass read the text view again, it could pick up "$99" and treat that as the layout's text, and an empty price would then restore an old amount. Guarding on null avoids this.

The drawing itself moves into showRenewPrice, called from both initWidget and the setter, so the symbol rule exists in one place. I keep that rule exactly: "¥" in front when Constants.isForeign() is true, "$" otherwise. The pairing looks surprising next to the name, but it is what users get now and it is not part of this need.

Take a dialog built with "99" where isForeign() is false. Under the present lines it shows "$99" and stays there for good. Under the new ones it also opens with "$99"; assigning "129" turns the text into "$129", and assigning "" brings back whatever the layout had. With isForeign() true the same steps give "¥99", "¥129" and the layout's text. A dialog built with "" opens with the layout's text in both versions, but now a later "99" appears as "$99" or "¥99" instead of having no way in.

A test should pin down those sequences, plus a price assigned before the dialog is shown, which must neither fail nor be lost. It should also tick the terms row, assign a new price and check that imgPayment4GState is still selected. The setter touches a view, so it belongs on the main thread; I state that in its comment instead of posting the work, because a posted redraw would let renewPrice and the screen disagree for a moment, exactly when a click might read it.

@@ -4,6 +4,8 @@
  * then formats the price, resets the terms image to unselected and wires the clicks. The buy-now
  * click is passed on only while the terms image is selected; otherwise a toast is shown.
  * onPayment4GState keeps the buy-now text color in step with that selection.
+ * The caller may set renewPrice again later, also while the dialog is open: the amount is redrawn
+ * in place and the terms selection is left as it is.
  */
 package com.alretra.alretra3.module.communication4G.dialog
 
@@ -22,7 +24,25 @@
     mPayment4GRenewDialogEvent: Payment4GRenewDialogEvent,
 ) : BaseDialog<DialogPayment4gRenewBinding>(activity, style) {
     private var payment4GRenewDialogEvent: Payment4GRenewDialogEvent? = null
-    private var renewPrice = ""
+
+    /**
+     * The amount text as the layout sets it, shown whenever the price is empty. It stays null until
+     * initWidget has run, and so also tells whether the amount can be drawn yet.
+     */
+    private var layoutAmountText: CharSequence? = null
+
+    /**
+     * The renewal price without a currency symbol, or "" when there is none. Setting it before the
+     * widgets are ready only stores it; after that the amount on screen follows at once. Set it on
+     * the main thread.
+     */
+    var renewPrice = ""
+        set(value) {
+            field = value
+            if(layoutAmountText != null){
+                showRenewPrice()
+            }
+        }
 
     override fun setDialogAnimations() {
         dialogWindow.setWindowAnimations(R.style.animTranslateCenter)
@@ -33,16 +53,12 @@
     }
 
     override fun initWidget() {
-        // An empty price leaves the amount text as the layout sets it. Otherwise a symbol is put
-        // in front: a price of "99" becomes "¥99" when Constants.isForeign() is true, and "$99"
-        // otherwise.
-        if(renewPrice.isNotEmpty()){
-            if(Constants.isForeign()){
-                binding.tvPaymentFeeAmount.text = "¥$renewPrice"
-            }else{
-                binding.tvPaymentFeeAmount.text = "$$renewPrice"
-            }
+        // Taken only once, before the first price is drawn, so that a second run of initWidget
+        // cannot mistake a formatted price for the layout's own text.
+        if(layoutAmountText == null){
+            layoutAmountText = binding.tvPaymentFeeAmount.text
         }
+        showRenewPrice()
         // This is reset each time initWidget runs, so buy-now starts gray and blocked until the
         // user taps the terms row.
         binding.imgPayment4GState.isSelected = false
@@ -53,7 +69,8 @@
         }
         binding.tvBuyYet.setOnClickListener {
             // Both buttons call the same listener method, so the listener can tell them apart only
-            // by the view it is given.
+            // by the view it is given. The price on screen at the click can be read from
+            // renewPrice.
             payment4GRenewDialogEvent?.onPayment4GRenewDialogEvent(it)
         }
         binding.tvBuyNow.setOnClickListener {
@@ -78,6 +95,20 @@
         }
     }
 
+    /**
+     * An empty price shows the amount text as the layout sets it. Otherwise a symbol is put in
+     * front: a price of "99" becomes "¥99" when Constants.isForeign() is true, and "$99" otherwise.
+     */
+    private fun showRenewPrice(){
+        if(renewPrice.isEmpty()){
+            binding.tvPaymentFeeAmount.text = layoutAmountText
+        }else if(Constants.isForeign()){
+            binding.tvPaymentFeeAmount.text = "¥$renewPrice"
+        }else{
+            binding.tvPaymentFeeAmount.text = "$$renewPrice"
+        }
+    }
+
     override fun isFullScreen(): Boolean = true
 
     /**
@@ -86,6 +117,7 @@
      */
     init {
         payment4GRenewDialogEvent = mPayment4GRenewDialogEvent
+        // Only stored at this point: initWidget draws it.
         renewPrice = renew_price
     }
 
